Tapping Submit on the agent registration screen leaves no trace of what happened. When the tap crashes, the stack trace gives no context: it does not say whether the view model or the rights list was missing, or which input could not be found. When the request goes out, nothing shows how many rights were checked, how many were silently dropped for having no code, or which fields were sent empty. I want the submit flow to log enough to diagnose these cases. It must not log the agent's name, number or other entered values, since those are personal data.

The click handler runs a fixed sequence. It hides the keyboard, clears earlier field errors and resets the shared error layout if there is one. It then requires an initialized viewModel and rightsData and collects the codes of the checked rights into selectedRights. Next it reads five inputs through the fragment's root view, builds a RegisterUIModel and hands it to viewModel.interactor.executeRegisterAgent. Every failure along that path ends in an exception thrown from Intrinsics, and every success ends in a call whose inputs are never recorded.

That leaves three gaps that matter for this screen. First, the uninitialized-property throws do carry the property name, but nothing records that the crash happened during a submit tap. Second, the rights loop drops entries silently. A checked right whose getCode() is null is skipped with a bare continue, so the user can tick four boxes and the server receives three codes, and nothing anywhere says so. Third, the five findViewById reads all feed checkNotNullExpressionValue. When one of them throws, you cannot tell whether getView() returned null, which makes every field null at once, or whether a single id was missing from the layout.

I want a log tag on the class and android.util.Log calls at the points where a decision is made. The tag is a private static final constant named after the class. It is private, so nothing outside depends on it, and the single caller, which constructs the listener with the fragment, is unaffected. I need a new import for Log. That is the only library addition, and it ships with the platform.

At the start of onClick I log the tap at debug level. Where the error layout is null, I add an else branch that notes there was nothing to reset. That branch is cheap, and it shows when the layout was never bound. Just before each uninitialized-property throw, for viewModel and for rightsData, I log an error that says the submit is aborting and why. The throws themselves stay exactly as they are, so the exception type and message a crash handler sees do not change.

The rights loop gets two counters: checkedCount for selected entries and skippedNullCodes for selected entries whose code is null. After the loop I log the size of rightsData, both counters and the final size of selectedRights. When skippedNullCodes is positive, that line is a warning rather than debug, because it means the request will carry fewer rights than the user chose. Take six loaded rights with four checked, one of them null-coded. Today that produces no output and selectedRights holds three codes. With the change, selectedRights still holds three codes, and a warning reads "Rights: 6 loaded, 4 checked, 1 skipped for null code, 3 selected". With two checked and both coded, the same line is logged at debug with "0 skipped".

For the view lookups I considered folding each read into a helper that finds, checks and reads a field in one call. That would restructure the five reads and move the not-null checks. I would rather leave the reads and checks exactly where they are and insert one call before each check, logIfMissing(root, view, name). It returns immediately when the view exists. When the view is null, it logs whether the fragment's root view was null or whether the id was absent from a non-null root, using the same name strings the checks already use, such as "etAgentName" and "etStartTIme" with its odd spelling kept. The check then throws as before. I extend the comment above the reads so it says the missing field is logged first.

Before dispatching the request I log a summary: the number of selected rights, whether selectedVLNumber is set, and the names of any inputs that are empty or whitespace-only. I deliberately log only field identifiers and counts, not the name, number, times, limit or the VL number itself. Those are personal or account data and should not land in device logs. A small static helper, appendIfEmpty, builds the comma-separated list of empty fields. It treats a null value the same as an empty one, so it cannot fail whatever getEditText returns. After the executeRegisterAgent call returns, one more debug line records that the request was handed to the interactor. Outcomes are reported by RegisterAgentListener, which I leave alone.

Here is a concrete example. Suppose the name is filled, the number is filled, the start time is blank, the end time is "   " and the limit is "500", with a VL number chosen and three rights selected. Today this produces no log output, only the request. With the change, the summary reads "Registering agent: rights=3, vlNumberSet=true, emptyFields=[etStartTIme, etEndTime]". The model passed to the interactor is identical in both cases.

Edge cases. getView() can become null between reads if the fragment is torn down mid-click. Because root is re-read before each lookup and passed to the helper, the log reports the root as null for that specific field rather than guessing. An empty rightsData list produces "0 loaded, 0 checked" at debug, which is correct. The log calls come after the state they describe is computed and never touch the model, so argument order and contents are unchanged. The requestCode local stays untouched.

No caller-visible behaviour changes. The constructor, the public fragment field, the exceptions thrown and the arguments to executeRegisterAgent all stay the same. The only new observable effect is logcat output, and the rights counters only count alongside the existing branches without altering which codes are added.

A test should pin down three things. With four checked rights where one code is null, selectedRights ends with three entries and a warning-level line reports one skip. With a layout missing one input, the click still throws from the not-null check, and the error log names that field and says the root was present. The summary line should never contain the text typed into the agent name or number fields. Because Log is a static platform call, such a test probably needs a shadowed or mocked Log under a JVM test runner.

@@ -7,6 +7,7 @@
  */
 package app.profile.agent.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class RegisterSubmitListener implements View.OnClickListener {
+    private static final String TAG = "RegisterSubmitListener";
+
     /**
      * Register fragment that each click reads inputs from and whose selectedRights list it
      * refills.
@@ -37,6 +40,7 @@
         RegisterAgentFragment fragment = this.fragment;
         int requestCode = RegisterAgentFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Log.d(TAG, "Submit tapped on register agent screen");
         AppUtils.hideKeyboardForFragment(fragment);
         // Earlier field errors are cleared before the new request, so only problems found in this
         // submit are visible afterwards.
@@ -45,11 +49,14 @@
         // The shared error layout can be null, so its text is only reset when it exists.
         if (errorInputLayout != null) {
             errorInputLayout.setError("");
+        } else {
+            Log.d(TAG, "No shared error layout to reset");
         }
         ProfileViewModel viewModel = fragment.viewModel;
         // Without an initialized viewModel nothing can be submitted, so the click throws here and
         // reads no input.
         if (viewModel == null) {
+            Log.e(TAG, "Submit aborted: viewModel is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -60,38 +67,55 @@
         // before.
         List<RightResponse> rightsData = fragment.rightsData;
         if (rightsData == null) {
+            Log.e(TAG, "Submit aborted: rightsData is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("rightsData");
             throw null;
         }
+        int checkedCount = 0;
+        int skippedNullCodes = 0;
         for (RightResponse response : rightsData) {
             if (response.isSelecetd()) {
+                checkedCount++;
                 String code = response.getCode();
                 if (code == null) {
+                    skippedNullCodes++;
                     continue;
                 }
                 fragment.selectedRights.add(code);
             }
         }
+        String rightsSummary = "Rights: " + rightsData.size() + " loaded, " + checkedCount + " checked, "
+                + skippedNullCodes + " skipped for null code, " + fragment.selectedRights.size() + " selected";
+        if (skippedNullCodes > 0) {
+            Log.w(TAG, rightsSummary);
+        } else {
+            Log.d(TAG, rightsSummary);
+        }
         // Every input is read again through the fragment's current root view; a missing view or
-        // field makes the not-null check throw and stops the submit.
+        // field is logged and then makes the not-null check throw and stops the submit.
         View root = fragment.getView();
         View agentNameView = root == null ? null : root.findViewById(R.id.etAgentName);
+        logIfMissing(root, agentNameView, "etAgentName");
         Intrinsics.checkNotNullExpressionValue(agentNameView, "etAgentName");
         String agentName = AppUtils.getEditText((EditText) agentNameView);
         root = fragment.getView();
         View agentNumberView = root == null ? null : root.findViewById(R.id.etAgentNumber);
+        logIfMissing(root, agentNumberView, "etAgentNumber");
         Intrinsics.checkNotNullExpressionValue(agentNumberView, "etAgentNumber");
         String agentNumber = AppUtils.getEditText((EditText) agentNumberView);
         root = fragment.getView();
         View startTimeView = root == null ? null : root.findViewById(R.id.etStartTIme);
+        logIfMissing(root, startTimeView, "etStartTIme");
         Intrinsics.checkNotNullExpressionValue(startTimeView, "etStartTIme");
         String startTime = AppUtils.getEditText((EditText) startTimeView);
         root = fragment.getView();
         View endTimeView = root == null ? null : root.findViewById(R.id.etEndTime);
+        logIfMissing(root, endTimeView, "etEndTime");
         Intrinsics.checkNotNullExpressionValue(endTimeView, "etEndTime");
         String endTime = AppUtils.getEditText((EditText) endTimeView);
         root = fragment.getView();
         View transLimitView = root == null ? null : root.findViewById(R.id.etTransLimit);
+        logIfMissing(root, transLimitView, "etTransLimit");
         Intrinsics.checkNotNullExpressionValue(transLimitView, "etTransLimit");
         String transLimit = AppUtils.getEditText((EditText) transLimitView);
         // Arguments go in the order name, number, start time, end time, limit, selected VL number,
@@ -99,8 +123,45 @@
         RegisterUIModel model = new RegisterUIModel(agentName, agentNumber, startTime, endTime, transLimit,
                 fragment.selectedVLNumber, fragment.selectedRights);
         Intrinsics.checkNotNullParameter(model, "registerUIModel");
+        // Only counts and field ids are logged, never the entered values.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "etAgentName", agentName);
+        appendIfEmpty(emptyFields, "etAgentNumber", agentNumber);
+        appendIfEmpty(emptyFields, "etStartTIme", startTime);
+        appendIfEmpty(emptyFields, "etEndTime", endTime);
+        appendIfEmpty(emptyFields, "etTransLimit", transLimit);
+        Log.d(TAG, "Registering agent: rights=" + fragment.selectedRights.size() + ", vlNumberSet="
+                + (fragment.selectedVLNumber != null) + ", emptyFields=[" + emptyFields + "]");
         // executeRegisterAgent is the call that differs from the edit screen's submit;
         // RegisterAgentListener handles the request's outcome.
         viewModel.interactor.executeRegisterAgent(model, new AgentFieldHandler(viewModel), new RegisterAgentListener(viewModel));
+        Log.d(TAG, "Register agent request handed to interactor");
+    }
+
+    /**
+     * Logs which input could not be found just before the not-null check throws, telling a
+     * missing root view apart from a missing field.
+     */
+    private static void logIfMissing(View root, View field, String name) {
+        if (field != null) {
+            return;
+        }
+        if (root == null) {
+            Log.e(TAG, "Submit aborted: fragment view is null while reading " + name);
+        } else {
+            Log.e(TAG, "Submit aborted: " + name + " not found in fragment view");
+        }
+    }
+
+    /**
+     * Appends the field id to the list when its value is null, empty or only whitespace.
+     */
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 }
